The progress bar always draws its percentage label in black at 35 px, and callers cannot change either. On a bar whose filled part is dark, the black label becomes unreadable as soon as the fill reaches the middle of the bar.

Callers need to set the label colour and size, in pixels or in any dimension unit. They also need an optional second colour that applies only to the part of the label over the filled part of the bar, so the label stays readable across the fill edge.

If no second colour is set, the bar must look exactly as it does today.

Today the label's look is fixed in `initPaint`: anti-aliasing on, colour `Color.BLACK`, text size `35f`. `onDraw` draws the whole string in one call, `canvas.drawText(text, x, y, paint)`, at the centre of the view. The whole label therefore has one colour, whatever the progress bar paints under it. A horizontal progress drawable usually fills with a strong accent colour. When that fill is dark, the part of the label it covers becomes hard or impossible to read. Because the label is centred, this happens on every bar from roughly half progress onward.

The only workaround a caller has now is to reach into the public `paint` field and change it directly. That gives one colour for the whole label, and the view does not invalidate itself afterwards. There is no way to ask for a different colour over the fill. A fixed 35 px size also ignores screen density. In dp terms the label is large on low-density screens and small on high-density ones. That matters because `onMeasure` gives the bar a minimum height in dp through `dpToPx(30f)`.

What I want is three things. First, a text colour setter and getter. Second, text size setters in raw pixels and in any `TypedValue` unit, like the familiar TextView signature. Third, an optional "progress text colour" used for the part of the label over the filled region. The defaults must not move: black, 35 px, one colour. The databinding classes hold this bar as a field and pass it around. Nothing in them sets colours, so they keep exactly what they get today.

For the two-colour rendering I considered two routes. One is to measure the glyphs and split the string at a character boundary. That is wrong, because the fill edge usually cuts through a glyph. The other is to draw the same text twice with complementary clip rectangles. The first pass is clipped to the filled region and uses the progress colour. The second pass is clipped to the rest of the view and uses the normal colour. Clipping splits exactly at the pixel edge and needs nothing beyond `Canvas.save`, `clipRect` and `restore`. The text position comes from the same `x` and `y` already computed in `onDraw`, so both passes line up perfectly.

For the text colour I choose not to keep a separate field. The setter writes straight into `paint` and the getter reads from it. That way a caller who has changed `paint.setColor` directly still sees that colour honoured: the single-colour path does not touch the paint's colour at all. The two-colour path saves `paint.getColor()` as the base colour, switches to the progress colour for the first pass, and restores the base colour for the second pass. The paint leaves `onDraw` in the same state it came in. Text size works the same way through `paint.setTextSize`. I convert units with `TypedValue.applyDimension`, which the file already uses in `dpToPx`, so no new import is needed.

The progress colour is a nullable `Integer`. Null means "same as the text colour". A plain int with a default of black would break as soon as a caller changed the text colour to, say, red but never set a progress colour: the label would suddenly turn two-coloured. For that reason I also add a method that clears the progress colour back to null. The single-colour path is taken in three cases: the progress colour is null, it equals the current paint colour, or the bar is indeterminate. An indeterminate bar has no meaningful fill edge, so splitting the label there would be arbitrary.

The fill edge needs its own small helper. I measure from `getPaddingLeft()` across the width minus both horizontal paddings and scale by `getProgress() / getMax()` in float arithmetic. Progress is clamped to 0..max. If max is not positive, or the content width is not positive, the edge collapses to the left padding. In that case nothing is drawn in the progress colour and there is no division by zero.

Min is taken as 0. That matches how `setText` already treats the valid range (`progress >= 0`). The progress drawable normally honours the padding, so this edge should sit where the fill ends. That is probably true of the stock horizontal drawables and still has to be checked against the drawable the detail screens use. Right-to-left mirroring is not accounted for: the edge is always measured from the left, which matches the default left-to-right layout.

Here is an example with a 600 px wide bar, no padding, max 100, a 35 px label, and white set as the progress colour. At progress 40 the edge is at 0 + 600 × 40 / 100 = 240. The label "40%" is centred at x = 300 and is well under 120 px wide, so all of it lies to the right of 240. It is drawn entirely in the text colour, just as today. At progress 50 the edge is 300. Today the label is all black. With the new code the left half is white over the fill and the right half black. At progress 100 the edge is 600 and the whole label is white.

With no progress colour set, every case above draws one black label exactly as the present code does. The `x` and `y` formulas stay untouched, including the integer division of `getHeight() / 2`.

Setters call `invalidate()` so the change shows without waiting for the next progress update. I do not call `requestLayout()`. `onMeasure` never looks at the text or its size, so a new text size cannot change the measured dimensions.

The new fields need care because the superclass constructor may call the overridden `setProgress` before subclass fields are initialised. The new `progressTextColor` field has no initializer other than the default null. The constructor path never touches it, and `text` keeps its current behaviour of being set by `setText`. `initPaint` stays the same, so the default black 35 px paint is created in all three constructors as before.

I also update the file's header comment. It currently states flatly that the text is black and 35 px, which becomes only the default. The new comment mentions the configurable colour, the configurable size and the optional colour over the filled part. The Javadoc on `text` still holds, because empty or null text still draws nothing in either path.

A test should pin down four things. With no progress colour, or with one equal to the text colour, exactly one `drawText` call happens and the paint colour is unchanged afterwards. With a distinct progress colour on a determinate bar, two draw passes happen, clipped at `paddingLeft + contentWidth × progress / max`: 300 for the 600 px, 50 of 100 case above. An indeterminate bar falls back to a single pass, and with a max of 0 the clip edge collapses to the left padding. Finally, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` yields the scaled pixel size from `getTextSize()`, and `getTextColor()` reflects what `setTextColor` wrote.

@@ -1,7 +1,9 @@
 /*
- * Progress bar that draws the current progress value followed by "%" centred over the bar, in
- * black, anti-aliased, 35 px text. When the parent does not fix the size, onMeasure uses defaults
- * taken from the screen width, and the height is at least 30 dp.
+ * Progress bar that draws the current progress value followed by "%" centred over the bar,
+ * anti-aliased, by default in black 35 px text. The text colour and size can be changed, and an
+ * optional second colour is used for the part of the text that lies over the filled part of the
+ * bar. When the parent does not fix the size, onMeasure uses defaults taken from the screen width,
+ * and the height is at least 30 dp.
  */
 package com.tallalix.freemelite.themeclub.ui.view;
 
@@ -29,6 +31,12 @@
     public int measuredWidth;
     public int measuredHeight;
 
+    /**
+     * Colour of the part of the text over the filled part of the bar. Null means the whole text
+     * uses the paint colour, as a single colour.
+     */
+    private Integer progressTextColor;
+
     public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
@@ -49,6 +57,20 @@
      */
     private int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 已填充部分的右边界(像素), 从左内边距开始按 progress / max 计算
+     */
+    private float getFillEdge() {
+        int max = this.getMax();
+        int left = this.getPaddingLeft();
+        int available = this.getWidth() - left - this.getPaddingRight();
+        if (max <= 0 || available <= 0) {
+            return left;
+        }
+        int progress = Math.max(0, Math.min(this.getProgress(), max));
+        return left + available * (float) progress / max;
     }
 
     /**
@@ -80,6 +102,37 @@
         paint.setTextSize(35f);
     }
 
+    /**
+     * 设置文字颜色(未被进度覆盖的部分)
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置文字大小(像素)
+     */
+    public void setTextSize(float px) {
+        paint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小, unit 为 TypedValue.COMPLEX_UNIT_* 中的单位
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
 
     /**
      * 绘制文本
@@ -97,8 +150,26 @@
             float y = (float) (this.getHeight() / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2);
             float x = (float) ((this.getWidth() * 1.0) / 2);
 
-            // 居中绘制
-            canvas.drawText(text, x, y, paint);
+            int baseColor = paint.getColor();
+            if (progressTextColor == null || progressTextColor == baseColor || isIndeterminate()) {
+                // 居中绘制
+                canvas.drawText(text, x, y, paint);
+            } else {
+                // 进度覆盖的部分用 progressTextColor, 其余部分用原来的颜色
+                float edge = getFillEdge();
+
+                canvas.save();
+                canvas.clipRect(0f, 0f, edge, (float) this.getHeight());
+                paint.setColor(progressTextColor);
+                canvas.drawText(text, x, y, paint);
+                canvas.restore();
+
+                canvas.save();
+                canvas.clipRect(edge, 0f, (float) this.getWidth(), (float) this.getHeight());
+                paint.setColor(baseColor);
+                canvas.drawText(text, x, y, paint);
+                canvas.restore();
+            }
         }
 
     }
@@ -152,5 +223,21 @@
         super.setProgress(progress);
     }
 
+    /**
+     * 设置文字落在已填充部分上时的颜色, 便于在深色进度上保持可读
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 取消单独的覆盖颜色, 整段文字重新使用文字颜色
+     */
+    public void clearProgressTextColor() {
+        progressTextColor = null;
+        invalidate();
+    }
+
 
 }
